The dialog looks up its content fragment, checks whether it implements FullScreenDialogContent and casts it in two places: once when handing over the controller after the view is created, and again when the close button or back is pressed. onViewCreated also mixes building the content from the arguments with handing over the controller. The two loading-overlay methods repeat the same visibility call.

I want the content lookup and cast to live in one place, and building the content kept separate from attaching it. The overlay methods should share one path. Behaviour must stay exactly as it is today.

Today onViewCreated does two jobs in one method body. On first creation, when savedInstanceState is null, it asks the child fragment manager's factory for an instance of the class named under KEY_CONTENT. It gives that instance the bundle stored under KEY_CONTENT_ARGS and adds it to R.id.content with commitNow. Then, on every view creation, it looks the fragment up again with findFragmentById(R.id.content). If the result is a FullScreenDialogContent, it casts it and calls onDialogCreated(this).

onDiscardButtonClick repeats that lookup word for word: findFragmentById(R.id.content), an instanceof test against FullScreenDialogContent and a cast. The only difference is the call made afterwards, onDiscardClick instead of onDialogCreated. The two copies must agree on which container id holds the content and on which interface makes content take part in the dialog. At present that agreement rests on two separate sets of lines staying identical.

The condition in onDiscardButtonClick is also harder to read than it needs to be. It is a negated instanceof joined by || to a negated call on a cast of the same variable. Its meaning is simple. If there is no participating content, or the content does not claim the discard, the dialog discards itself. The short-circuit means the cast only happens when the instanceof check passed. That is correct, but a reader has to work that out.

I will move the lookup and the cast into one private method that returns the content as a FullScreenDialogContent. It returns null when findFragmentById finds nothing or finds a fragment that does not implement the interface. I mark it @Nullable, since androidx.annotation.Nullable is already imported and used in this class. Both callers then work with a typed reference. onViewCreated tests for null before calling onDialogCreated. onDiscardButtonClick reads as "content == null || !content.onDiscardClick(this)", so the same short-circuit remains, with no cast at the call site.

I also considered returning the raw Fragment from the helper and keeping the instanceof checks at the call sites. That would only share the container id, and the interface check, the part most likely to drift, would still be duplicated. An Optional-style return does not fit either. The file uses none, and a nullable reference with an annotation matches how the class already treats savedInstanceState.

The instantiation on first creation becomes its own private method that reads requireArguments() once. It resolves the class name through the fragment factory with requireContext().getClassLoader(), sets the content arguments, and returns the fragment. onViewCreated then only adds that fragment to R.id.content and commits with commitNow inside the existing savedInstanceState == null branch. Apart from beginTransaction now running before instantiation, the order stays the same: instantiate, set arguments, add, commitNow, then look up. The existing comments in onViewCreated stay true. The content is still added only on first creation, commitNow still makes it findable right below, and the lookup still happens afresh so restored content also receives the controller.

The restored case is the one that matters most. After a configuration change, savedInstanceState is non-null, so nothing is instantiated. The child manager has already restored the content, and the helper finds it in R.id.content. If it implements FullScreenDialogContent it receives onDialogCreated(this) again, exactly as it does now. If the content class does not implement the interface, the helper returns null, onDialogCreated is skipped, and the close button later falls through to discard(). That is also unchanged.

A worked example for the discard path. Suppose the content is a fragment implementing FullScreenDialogContent whose onDiscardClick returns true because it wants to ask before closing. Now: content instanceof FullScreenDialogContent is true, so the first operand is false. onDiscardClick returns true, the negation is false, and discard() is not called. After the change: the helper returns the content, content == null is false, onDiscardClick returns true, !true is false, and again discard() is not called. If the same content returns false, both versions call discard(), which calls dismiss().

Second example: the content is an ordinary Fragment that does not implement the interface. Now the first operand, the negated instanceof, is true, so the condition short-circuits and discard() runs without calling anything on the content. After the change the helper returns null, content == null is true, the condition short-circuits the same way, and discard() runs. If R.id.content is empty for some reason, findFragmentById returns null. The old instanceof test on null is false, so its negation is true and the dialog discards. The new helper returns null and the dialog discards. Same outcome.

The loading overlay methods are the third spot. showLoadingOverlay and hideLoadingOverlay each reach into binding.fullscreenOverlay and call setVisibility, one with View.VISIBLE and one with View.GONE. Both public methods stay, because other code calls them; ChangePasswordFragment, for one, calls showLoadingOverlay on its parent. They will delegate to a private method taking a boolean that maps true to View.VISIBLE and false to View.GONE. The existing doc comment saying this needs the view, because binding is set only in onCreateView, moves to the shared method, since that method is now the one that touches binding. Calling either public method before onCreateView still fails on the null binding exactly as today. I am not adding a guard, because that would change behaviour this refactor is not about.

The public names stay as they are: onDiscardButtonClick, showLoadingOverlay, hideLoadingOverlay, setDismissable, confirm, discard and the Builder. MainActivity calls onDiscardButtonClick directly to route back presses, and that call goes through the same single lookup path as the toolbar button and the dialog's onBackPressed. ProfileFragment's setDismissable(false) and TeamFragment's Builder usage are untouched, and so are the argument keys. The stored argument format stays as it is, so a fragment restored from saved state built under the current code still finds its title, class name and content arguments under the same keys.

No import changes are needed. Fragment is still used by the instantiation helper and the lookup, View is still used for the visibility constants, and Nullable is already imported. The Builder keeps writing the same three arguments, and onCreateView still reads the title from requireArguments(). Pulling the title into a helper would move a single line for no gain.

For tests, I would pin down four behaviours. A content implementing FullScreenDialogContent receives onDialogCreated with the dialog as argument both on first creation and after recreation with saved state, and on recreation the content is not instantiated a second time. onDiscardButtonClick dismisses the dialog when the content is a plain Fragment. It dismisses when the content's onDiscardClick returns false, and it leaves the dialog showing when that returns true. Finally, showLoadingOverlay followed by hideLoadingOverlay leaves fullscreenOverlay at View.GONE, and the reverse order leaves it at View.VISIBLE. These pin down exactly the branches whose shape changes, so any slip in the null handling or the boolean mapping would show up directly.

@@ -112,17 +112,33 @@
         if (savedInstanceState == null) {
             // This runs only on first creation, since afterwards the child manager restores the
             // content. commitNow makes the content findable right below.
-            Fragment content = getChildFragmentManager().getFragmentFactory()
-                    .instantiate(requireContext().getClassLoader(), requireArguments().getString(KEY_CONTENT));
-            content.setArguments(requireArguments().getBundle(KEY_CONTENT_ARGS));
-            getChildFragmentManager().beginTransaction().add(R.id.content, content).commitNow();
+            getChildFragmentManager().beginTransaction().add(R.id.content, instantiateContent()).commitNow();
         }
         // The content is looked up again rather than taken from the branch above, so restored
         // content also receives the controller.
+        FullScreenDialogContent content = findContent();
+        if (content != null) {
+            content.onDialogCreated(this);
+        }
+    }
+
+    /** Builds the content named in the arguments and hands it its own arguments. */
+    private Fragment instantiateContent() {
+        Bundle args = requireArguments();
+        Fragment content = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), args.getString(KEY_CONTENT));
+        content.setArguments(args.getBundle(KEY_CONTENT_ARGS));
+        return content;
+    }
+
+    /**
+     * Returns the content when it takes part in the dialog as FullScreenDialogContent, or null
+     * when there is no content or it does not implement that interface.
+     */
+    @Nullable
+    private FullScreenDialogContent findContent() {
         Fragment content = getChildFragmentManager().findFragmentById(R.id.content);
-        if (content instanceof FullScreenDialogContent) {
-            ((FullScreenDialogContent) content).onDialogCreated(this);
-        }
+        return content instanceof FullScreenDialogContent ? (FullScreenDialogContent) content : null;
     }
 
     @Override
@@ -134,22 +150,25 @@
 
     /** The close button and back: the content decides, or the dialog simply closes. */
     public void onDiscardButtonClick() {
-        Fragment content = getChildFragmentManager().findFragmentById(R.id.content);
-        if (!(content instanceof FullScreenDialogContent)
-                || !((FullScreenDialogContent) content).onDiscardClick(this)) {
+        FullScreenDialogContent content = findContent();
+        if (content == null || !content.onDiscardClick(this)) {
             discard();
         }
+    }
+
+    public void showLoadingOverlay() {
+        setLoadingOverlayVisible(true);
+    }
+
+    public void hideLoadingOverlay() {
+        setLoadingOverlayVisible(false);
     }
 
     /**
      * This needs the view, because binding is set only in onCreateView.
      */
-    public void showLoadingOverlay() {
-        binding.fullscreenOverlay.setVisibility(View.VISIBLE);
-    }
-
-    public void hideLoadingOverlay() {
-        binding.fullscreenOverlay.setVisibility(View.GONE);
+    private void setLoadingOverlayVisible(boolean visible) {
+        binding.fullscreenOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** A dialog that is not dismissable ignores back; its close button still works. */
